Every method here prints the whole run of fifteen numbers, 14809 up to 154809. Code that needs only some of those lines, say the tenth to the twelfth, has to capture everything and throw most of it away. Please let a caller ask for a contiguous part of the run by giving the first and last line position, counted from 1 and both included. The lines must carry the same values, order and format as in the full run. Positions outside the run, or in reverse order, should be refused with a clear error before anything is printed. The existing methods must print what they print today.

The class has one job: it writes a fixed run of integers to standard output. The header comment says that each of its eight public methods prints fifteen numbers, 14809 up to 154809 in increments of 10000, and that the class takes no input. A caller can therefore choose between eight names but not between amounts of output. If it wants three lines, it gets fifteen.

The cause is how the values are held. In method8 each number is its own literal in its own local, such as constant154809save, followed by its own println. Nothing in that shape can be asked for a single position. Yet the rule behind the numbers is already written down: the first documentation comment in the class says the k-th line is k * 10000 + 4809. That rule is all a partial print needs, and it also settles how positions are counted, with k = 1 for 14809 and k = 15 for 154809.

So I add one public method, printRange, which takes the first and last position and loops from one to the other, printing position * STEP + OFFSET each time. The three numbers it depends on, 10000, 4809 and 15, become private constants at the top of the class, right above the comment that states the formula. I prefer this to giving the numbered methods parameters, because their signatures have to keep working for whoever calls them. I also leave their literals alone. Rewriting eight bodies around the new loop would be a much larger change that the request does not call for, and it would put output at risk that is meant to stay fixed.

Two examples show the difference. To get lines ten to twelve today, a caller runs method8, receives everything from 14809 to 154809, and has to pick out 104809, 114809 and 124809 itself. With printRange(10, 12) the loop computes 10 * 10000 + 4809, then the same for 11 and 12, and exactly those three lines come out. At the upper end, printRange(15, 15) prints the single line 154809, the same value with which method8 closes.

The bounds need a real check, because the formula happily goes on past the run. Position 0 would give 4809 and position 16 would give 164809, and neither belongs to the sequence. I refuse a first position below 1, a last position above 15, and a first position greater than the last, all with an IllegalArgumentException that names the allowed bounds and the two values received. The reversed case could silently print nothing, but a caller who swaps the arguments would then see an empty result with no hint why. The check stands before the loop, so a refused call such as printRange(0, 3) prints no line at all. It also keeps the multiplication far inside the range of int.

The output format needs no extra care. The loop uses System.out.println with an int, just as method8 does, so digits and line separators match. A caller asking for positions 1 to 15 gets the full run.

Some comments stop being true and have to follow. The header speaks of eight public methods, of taking no input, and of each method printing fifteen numbers, so it has to tell the numbered methods apart from the new one. Its promise that repeated calls yield the same lines now holds for printRange only when the positions are the same. The description of method8 calls it the final method and says it matches every other method, which is wrong on both counts once printRange comes after it. The closing remark inside method8 should also say that it means the numbered methods.

A test should swap in its own stream with System.setOut and compare captured text. The most valuable case is that printRange(1, 15) equals the output of method8, because the run now exists both as literals and as a formula and the two must not drift apart. Beyond that I would pin a middle stretch, a single line at each end, and the refused pairs (0, 3), (14, 16) and (5, 4), each with empty output.

@@ -1,8 +1,9 @@
 /*
- * Sends a fixed run of integers to standard output, keeping no state and taking no input. The
- * class is a Spring bean with eight public methods. Each method prints fifteen numbers, 14809 up
- * to 154809 in increments of 10000, one per line in ascending order. The methods never interact,
- * so calling them in any order or repeatedly yields the same lines.
+ * Sends a fixed run of integers to standard output, keeping no state. The class is a Spring bean
+ * with nine public methods. The eight numbered methods take no input, and each prints fifteen
+ * numbers, 14809 up to 154809 in increments of 10000, one per line in ascending order. printRange
+ * prints only the lines between two positions of that same run. The methods never interact, so
+ * calling them in any order, or repeatedly with the same positions, yields the same lines.
  */
 package org.springframework.samples.petclinic.package2;
 
@@ -10,6 +11,12 @@
 
 @Component
 class DrillClass4809 {
+
+    // The run as a formula: the line at position k is k * STEP + OFFSET, for k from 1 to
+    // LINE_COUNT. Only printRange uses these; the numbered methods carry their own literals.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 4809;
+    private static final int LINE_COUNT = 15;
     
     /**
      * The k-th line is k * 10000 + 4809, so k = 1 prints 14809, k = 10 prints 104809 and k = 15
@@ -281,7 +288,8 @@
     }
 
     /**
-     * The final method writes the same fifteen lines as every other method here.
+     * The last numbered method writes the same fifteen lines as the other seven. To print only a
+     * part of them, use printRange.
      */
     public void method8() {
         int constant14809save = 14809;
@@ -313,7 +321,28 @@
         int constant144809save = 144809;
         System.out.println(constant144809save);
         int constant154809save = 154809;
-        // The output closes with 154809, matching the other seven methods.
-        System.out.println(constant154809save);
+        // The output closes with 154809, matching the other seven numbered methods.
+        System.out.println(constant154809save);
+    }
+
+    /**
+     * Prints only the lines from position first to position last of the run, both included.
+     * Positions count from 1, so printRange(10, 12) prints 104809, 114809 and 124809, and
+     * printRange(1, 15) prints the full run.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions are outside the run or in reverse order;
+     * nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a refused call leaves no partial output behind.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
     }
 }
